BaseActivity passes intents, broadcasts, focus changes, menu items, back presses and activity results to its fragments while walking the live list of attached ones. If a fragment's handler attaches another fragment on the spot, the list changes mid-walk and the app can crash with a ConcurrentModificationException. If a handler removes a fragment whose turn has not come, that fragment is still called with no activity behind it. Fragments should be free to come and go while handling any of these events: newcomers start with the next event, departed ones are left out, and order and handled results stay as they are.

Six callbacks in BaseActivity share one pattern. They call pruneFragments and then run a for-each directly over the fragments field: onNewIntent, the broadcast receiver's onReceive, onWindowFocusChanged, onOptionsItemSelected, onBackPressed and onActivityResult. The prune drops every fragment whose getActivity() is not this activity, so each walk starts from a correct list. Nothing keeps the list correct, or even stable, once the first handler is running.

The list can change mid-walk because onAttachFragment both prunes it and adds to it. An ordinary commit() is queued and runs later, so most handlers never meet the problem. A handler that calls executePendingTransactions, or pops the back stack immediately, makes the fragment manager work before the handler returns. A new fragment then reaches onAttachFragment while the for-each further up the stack still holds its iterator.

Take a back press with fragments A and B attached, where A's onBackPressed attaches C on the spot and returns true. Under the present lines the list goes from [A, B] to [A, B, C] while A is handling the press. When the loop moves on to B, the iterator finds that the list has been modified and throws ConcurrentModificationException. The press A has already consumed ends in a crash, and B is never asked.

With the new lines the walk runs over a copy holding [A, B]. A answers true, C joins the real list, B is still asked, and the combined answer is true, so the default back behaviour is skipped. C is not asked about this press, but it is in the list for the next one. This is the result the present loop is plainly trying to give.

The second failure is quieter. Take A and B again, and let A's handler remove B immediately without attaching anything. No fragment attaches, so nothing touches the list and no exception comes from the iterator. The loop goes on to call B, whose getActivity() is now null. Any handler that uses its activity without checking probably fails there, and one that doesn't still acts on an event meant for a screen it has left. The prune cannot help, because it ran before A did.

So a copy alone is not enough. It would cure the exception, but it would make the second problem no better, since B would sit in the copy as well. Each fragment has to be checked again just before its turn. I want that check to be the same rule the prune uses, so the comparison of getActivity() with this goes into a small isAttachedHere method that both call.

Once the walk needs a prune, a copy, a check per fragment and a combined answer, repeating all that in six places is asking for one of them to drift. I put it in one private method, dispatchToFragments, and each callback supplies only the call it wants made. The code around here uses anonymous classes, as the BroadcastReceiver shows, so I follow that with a private FragmentEvent interface that has a single deliver method.

I considered CopyOnWriteArrayList for the field, which would remove the exception with very little code. Its iterator is a snapshot too, so the detached fragment would still be called, and every loop would still need its own check. Walking by index over the live list is worse: a removal during the walk shifts the remaining entries and can skip one, and a newcomer would get an event that was already under way when it arrived. Posting each event to a handler would change when fragments see it, and onBackPressed and onOptionsItemSelected need their answer before they return.

The six events are of two sorts. Menu items and back presses ask a question, and today every fragment is asked even after one has said yes. I keep that: the shared method never stops early and returns true if any deliver call did. The other four only tell fragments something, so their deliver returns false and the callback ignores the result. A second interface for those would save one line in each and cost more than it saves.

Events can also nest. If a handler causes another of these callbacks to run before it returns, the inner call prunes the real list. Today that removal can break the outer iterator just as an attach can. With a copy per call, the inner event works from its own fresh copy while the outer one carries on with the copy it already has, skipping whoever has left. A fragment that is detached and attached again before its turn passes the check and still gets the event, which seems right, because it belongs to the activity when it is called.

The surrounding order needs care. In onReceive the activity's own onAction still comes before the fragments, and action and extras are still read from the intent for each fragment as they are now. In onActivityResult the listener registered for the request code still runs after the fragments; today an exception in the fragment loop also keeps the result from that listener. In onNewIntent the condition on the action and the setIntent call stay ahead of the delivery.

The anonymous classes capture parameters, so intent, hasFocus, item and the three activity result arguments become final. That is not part of a method's signature, so subclasses are unaffected: AdInterstitialActivity has its own onNewIntent, and GameOverActivity calls super.onActivityResult with the same three arguments. The new method and interface are private, so they cannot clash with anything a subclass declares. The cost is one short list and one small object per event, which is nothing at the rate these events arrive.

Some comments have to follow. The note on the fragments field speaks of each fan-out walking that list, which stops being true, and it should warn against walking it directly. The one in onAttachFragment should say that it can run in the middle of an event. The summary at the top of the file should state the rule for newcomers and for fragments that have left, because anyone writing a fragment will want to know it.

Tests should pin down the cases above with an activity holding two or three fragments. A handler that attaches a third fragment on the spot must not throw, the second fragment must still be called, and the third must be called only for the next event. A handler that removes the second fragment must leave that one uncalled. For menu items and back presses, both fragments must be asked when the first answers true, and the default back behaviour must run only when neither does. One test with a nested event, say a handler that calls onNewIntent with an action set, covers the remaining path.

@@ -1,7 +1,9 @@
 /*
  * Shared activity base that keeps the attached BaseFragments and, after pruning detached ones,
  * passes intents, broadcasts, focus changes, menu items, back presses and activity results to each
- * of them. onCreate registers a local broadcast receiver for push, inventory, achievement and exit
+ * of them. A fragment may attach or leave while an event is being passed on: a newcomer starts
+ * with the next event, and one that has left is skipped.
+ * onCreate registers a local broadcast receiver for push, inventory, achievement and exit
  * actions, and onDestroy removes it. onPause and onResume share a limited-event key, so a resume
  * after enough idle minutes counts as a new app open and may lead to a promo. Back presses go to
  * overlays, then the flow, then the fragments, before the default behaviour.
@@ -52,7 +54,11 @@
 
     /**
      * Every BaseFragment attached here, in attach order. Fragments no longer attached to this
-     * activity are dropped before each fan-out below walks it.
+     * activity are dropped when another one attaches and before each event is passed on.
+     *
+     * Only onAttachFragment and pruneFragments change the list, but both can run while a fragment
+     * is still handling an event. Pass events on through dispatchToFragments, never by walking
+     * this list directly.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -62,10 +68,46 @@
      */
     private void pruneFragments() {
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i).getActivity() != this) {
+            if (!isAttachedHere(fragments.get(i))) {
                 fragments.remove(i);
             }
         }
+    }
+
+    /**
+     * The one rule for whether a fragment still belongs to this activity. It decides both which
+     * fragments stay in the list and which of them are given an event.
+     */
+    private boolean isAttachedHere(BaseFragment fragment) {
+        return fragment.getActivity() == this;
+    }
+
+    /**
+     * Passes one event to every attached fragment, in attach order, and returns whether any of
+     * them handled it. All of them are asked, even after one has handled the event.
+     *
+     * A handler may run fragment transactions on the spot, or cause another event to be passed on
+     * before it returns. Either can change the fragments list, so the walk is over a copy:
+     * - a fragment that attaches during the walk is kept for later events but does not get this
+     *   one;
+     * - a fragment that leaves this activity before its turn is skipped, because its handler
+     *   would run without an activity.
+     */
+    private boolean dispatchToFragments(FragmentEvent event) {
+        pruneFragments();
+        ArrayList<BaseFragment> recipients = new ArrayList<>(fragments);
+
+        boolean isHandled = false;
+        for (BaseFragment fragment : recipients) {
+            // The prune above covers only the fragments that were gone before the first delivery.
+            if (!isAttachedHere(fragment)) {
+                continue;
+            }
+            if (event.deliver(fragment)) {
+                isHandled = true;
+            }
+        }
+        return isHandled;
     }
 
     private final static String TAG = BaseActivity.class.getCanonicalName();
@@ -97,6 +139,8 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Pruning first keeps the list from holding fragments that have since left this activity.
+        // This can run while another fragment is handling an event; dispatchToFragments walks a
+        // copy, so changing the list here does not disturb it.
         pruneFragments();
         try {
             // The contains check stops a re-attached fragment from being added twice. A fragment
@@ -112,16 +156,19 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
+    public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // Intents without an action are ignored entirely. They neither replace getIntent(), which
         // onResume reads for promo.id, nor reach the fragments.
         if (intent != null && intent.getAction() != null) {
             setIntent(intent);
-            pruneFragments();
-            for (BaseFragment fragment : fragments) {
-                fragment.onNewIntent(intent);
-            }
+            dispatchToFragments(new FragmentEvent() {
+                @Override
+                public boolean deliver(BaseFragment fragment) {
+                    fragment.onNewIntent(intent);
+                    return false;
+                }
+            });
         }
     }
 
@@ -142,12 +189,15 @@
         // attached fragment, with the same action and extras.
         mReceiver = new BroadcastReceiver() {
 			@Override
-			public void onReceive(Context context, Intent intent) {
+			public void onReceive(Context context, final Intent intent) {
                 BaseActivity.this.onAction(intent.getAction(), intent.getExtras());
-                pruneFragments();
-                for (BaseFragment fragment : fragments) {
-                    fragment.onAction(intent.getAction(), intent.getExtras());
-                }
+                dispatchToFragments(new FragmentEvent() {
+                    @Override
+                    public boolean deliver(BaseFragment fragment) {
+                        fragment.onAction(intent.getAction(), intent.getExtras());
+                        return false;
+                    }
+                });
 			}
 		};
 		mLocalBroadcastManager.registerReceiver(mReceiver, filter);
@@ -217,12 +267,15 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
+    public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        pruneFragments();
-        for (BaseFragment baseFragment : fragments) {
-            baseFragment.onWindowFocusChanged(hasFocus);
-        }
+        dispatchToFragments(new FragmentEvent() {
+            @Override
+            public boolean deliver(BaseFragment fragment) {
+                fragment.onWindowFocusChanged(hasFocus);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -276,19 +329,17 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         int itemId = item.getItemId();
 
-        boolean isHandled = false;
-
-        pruneFragments();
-        // Every fragment is offered the item, even after one has handled it, so more than one
-        // fragment can act on it.
-        for (BaseFragment fragment : fragments) {
-            if(fragment.onOptionsItemSelected(item)) {
-                isHandled = true;
-            }
-        }
+        // Every attached fragment is offered the item, even after one has handled it, so more than
+        // one fragment can act on it.
+        boolean isHandled = dispatchToFragments(new FragmentEvent() {
+            @Override
+            public boolean deliver(BaseFragment fragment) {
+                return fragment.onOptionsItemSelected(item);
+            }
+        });
 
         // The built-in destinations run only if no fragment claimed the item.
         if(!isHandled) {
@@ -330,12 +381,12 @@
         if(!isHandled) {
             isHandled = FlowManager.onBackPressed(this);
             if(!isHandled) {
-                pruneFragments();
-                for (BaseFragment fragment : fragments) {
-                    if (fragment.onBackPressed()) {
-                        isHandled = true;
+                isHandled = dispatchToFragments(new FragmentEvent() {
+                    @Override
+                    public boolean deliver(BaseFragment fragment) {
+                        return fragment.onBackPressed();
                     }
-                }
+                });
 
                 if (!isHandled) {
                     super.onBackPressed();
@@ -357,14 +408,17 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Fragments see every result first, then the listener registered for this request code,
         // then the active Facebook session if there is one.
-        pruneFragments();
-        for (BaseFragment fragment : fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatchToFragments(new FragmentEvent() {
+            @Override
+            public boolean deliver(BaseFragment fragment) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+                return false;
+            }
+        });
         if (onActivityResultListeners.containsKey(requestCode)) {
             onActivityResultListeners.get(requestCode).onActivityResult(resultCode, data);
         }
@@ -408,4 +462,16 @@
     public interface OnActivityResultListener {
         public void onActivityResult(int resultCode, Intent data);
     }
+
+    /**
+     * One event on its way to the attached fragments. dispatchToFragments decides which fragments
+     * get it; an implementation only makes the matching call on the fragment it is given.
+     */
+    private interface FragmentEvent {
+        /**
+         * Returns true if the fragment handled the event. Events that fragments are only told
+         * about, and cannot claim, return false.
+         */
+        boolean deliver(BaseFragment fragment);
+    }
 }
